On the gateway screen, the covered forms sit in a single horizontal row that cannot grow past the width of the screen. When there are many forms, or their names are long, the last ones are squeezed or vanish, so users cannot tell what is covered. Every covered form should be reachable and readable in that row, and short lists should look as they do today.

The covered forms are rendered one by one into a horizontal LinearLayout, with a ", " TextView between neighbours. A horizontal LinearLayout without weights measures its children in order and offers each one only the width that is left. Nothing in this block reacts when the width runs out, so later forms are squeezed and then get no width at all. The data is still there, but the user has no way to see it.

Suppose the row is 360 px wide with 16 px of horizontal padding on each side, and holds four forms of 100 px separated by commas of 10 px. The children have 328 px to share. Three forms and two commas use 320 px, so the third comma gets 8 px and the fourth form gets 0 px. If the same LinearLayout sits inside a HorizontalScrollView, its width is measured without a limit. It becomes 462 px wide including padding, and the user can scroll the remaining 102 px to reach the fourth form. With only two forms the row needs 242 px, which fits in 360 px, so nothing scrolls and the forms stay where they are now.

I considered breaking the forms onto several lines, but the framework has no simple wrapping container. That would mean a custom ViewGroup or a new library for one row. Switching the orientation to vertical would change how short lists look and would leave the commas dangling. A scroll container keeps the single comma-separated row and only matters when the content is too wide. I am keeping the horizontal padding on the inner LinearLayout, so the first form starts at the same margin, the last form ends with that margin, and forms can slide right up to the edge while scrolling.

A row that is cut off at the edge needs some hint that it continues. I turn on the horizontal fading edge, which is drawn only on a side that has more content, and turn off the scroll bar so that it does not draw over the form names. One consequence is that a single form name wider than the screen, which can wrap onto more lines today, now stays on one line and has to be scrolled. I accept that, because the whole name remains reachable. A HorizontalScrollView is also focusable by default, so keyboard users can land on the row and scroll it with the arrow keys. The page probably scrolls vertically, and the new container claims only horizontal drags, so the two should not conflict, but this is worth checking on a device.

When coveredForms is null, the value is still null, as it is today. A test should hydrate with enough forms to overflow a fixed width and check that the last form has its full measured width and that the container can scroll horizontally. A second case with two forms should check that it cannot scroll, and that there is exactly one comma, between the two forms.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.intuit.android.cgDesignSystemsAndroid.components.list.CGDSList
@@ -93,19 +94,26 @@
             // The forms render as one horizontal row; for example, three values give form, comma,
             // form, comma, form, with no comma after the last.
             val coveredFormsList = gateway.data.coveredForms?.let { data ->
-                LinearLayout(context).apply {
-                    setHorizontalPadding(horizontalMargin)
-                    orientation = LinearLayout.HORIZONTAL
-                    data.values.forEachIndexed { index, value ->
-                        gateway.render(value, R.style.Text_Form).into(this)
-                        // Separate the forms with commas, none after the last one
-                        if (index < data.values.size - 1) {
-                            TextView(context).apply {
-                                text = ", "
-                                setTextAppearance(R.style.Body2_Medium)
-                            }.into(this)
+                // A row wider than the screen scrolls sideways; the faded edge hints at more forms.
+                HorizontalScrollView(context).apply {
+                    isHorizontalScrollBarEnabled = false
+                    isHorizontalFadingEdgeEnabled = true
+                    val formsRow = LinearLayout(context).apply {
+                        // Padding the row, not the scroll view, lets forms scroll up to the edge
+                        setHorizontalPadding(horizontalMargin)
+                        orientation = LinearLayout.HORIZONTAL
+                        data.values.forEachIndexed { index, value ->
+                            gateway.render(value, R.style.Text_Form).into(this)
+                            // Separate the forms with commas, none after the last one
+                            if (index < data.values.size - 1) {
+                                TextView(context).apply {
+                                    text = ", "
+                                    setTextAppearance(R.style.Body2_Medium)
+                                }.into(this)
+                            }
                         }
                     }
+                    addView(formsRow)
                 }
             }
 
